The two checkUpdate variants each build their own seven-method update listener, and the two copies repeat the same log lines almost word for word. The only real difference is that the no-argument variant shows the update dialog while the other forwards events to the caller. That makes every change to event handling a two-place edit that can quietly drift apart. I want one place that defines how update events are logged, forwarded and turned into a dialog, with both entry points keeping exactly their current observable behaviour.

Today `checkUpdate()` installs an anonymous `NewAppUpdateManager.OnUpdateListener` on `updateManager`. It logs each of the seven events, and in `onUpdateAvailable` it also calls `updateManager.showUpdateDialog(updateInfo)`. `checkUpdate(OnUpdateCheckListener listener)` installs a second anonymous listener with the same seven log statements, same tags and same texts. After each log line it checks `listener != null` and forwards the event. Both methods then call `updateManager.checkUpdate()`.

So the two listener bodies differ in only two ways. One has a dialog call in a single method. The other has a null-guarded forward in every method. Everything else is copied. Changing a message such as "下载失败: " or adding handling to one event means touching both copies. Nothing in the code enforces that, so the two entry points could start logging or behaving differently by accident.

My plan is one private factory, `createUpdateListener(OnUpdateCheckListener listener, boolean showDialogOnUpdate)`, that returns the listener. Every callback logs exactly as it does now and then forwards to `listener` when it is non-null. `onUpdateAvailable` additionally calls `updateManager.showUpdateDialog(updateInfo)` when `showDialogOnUpdate` is true. The no-argument variant calls it with `null, true`. The callback variant calls it with `listener, false`. The forwarding variant's body is already the superset, so I can turn that block into the factory where it stands. Its closing `});` becomes `};` ending a `return` statement, and the method indentation stays as it is.

One alternative the code itself suggests is to have `checkUpdate()` call `checkUpdate(listener)` with an `OnUpdateCheckListener` that shows the dialog. I reject that for two reasons. First, it would log "开始检查应用更新（带回调）" instead of "开始检查应用更新", which changes the log text the no-argument path produces today. Second, it needs an anonymous class with six empty methods, which swaps one kind of boilerplate for another. A boolean flag says the one real difference directly.

Another option is to make the dialog the caller's listener's job and drop the flag. That would change what `UpdateTestHelper` and any other no-argument caller gets: today `getInstance(context).checkUpdate()` shows the dialog when an update is found, and it has to keep doing so. The flag keeps that.

Ordering and behaviour stay the same for each path. In the no-argument path the listener is null, so `onUpdateAvailable` logs, shows the dialog and forwards nothing. That matches the current log-then-show sequence. In the callback path the flag is false, so it logs and forwards, as now. A null listener passed to `checkUpdate(listener)` still gives a log-only check that never shows the dialog. That comment stays where it is and stays true. Each variant still sets the listener before starting the check, so "last listener set wins" behaves as before.

Take a found update `info` under the current code. `checkUpdate()` logs "检测到可用更新: " + info.toString() and shows the dialog. `checkUpdate(l)` logs the same line and calls `l.onUpdateAvailable(info)`. Under the new code, `createUpdateListener(null, true)` logs the same line, sees `showDialogOnUpdate` true and shows the dialog, then skips the null listener. `createUpdateListener(l, false)` logs, skips the dialog and calls `l.onUpdateAvailable(info)`. For a download error "timeout", both old and new paths log "下载失败: timeout" at error level. Only the callback path forwards "timeout".

Some things need care. The factory lives in the instance, so `updateManager` inside the anonymous class still resolves to the helper's field at callback time, exactly as it does now. `updateInfo.toString()` and `apkFile.getAbsolutePath()` keep their current lack of null guards, because adding guards would be a separate change. The parameters are declared `final` so the code reads clearly no matter which Java level the module uses. The public signatures of `getInstance`, both `checkUpdate` overloads, `showUpdateDialog`, `release` and `OnUpdateCheckListener` stay untouched.

The class header comment says each variant hands the manager "a new anonymous listener". I am adjusting it to say the listener comes from one shared factory. The comment in the no-argument variant that says the helper itself shows the dialog while the callback variant leaves it to the caller needs a matching reword, because that decision now sits in the flag.

A test should pin down both paths against a fake manager or a captured listener. With the no-argument variant, an available update must trigger exactly one `showUpdateDialog` call. With a recording `OnUpdateCheckListener`, all seven events must arrive with their arguments unchanged and no dialog call. With `checkUpdate(null)`, no event may throw and no dialog may appear.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NewAppUpdateManager behind a lazily created, process-wide singleton, so callers can
  * start an update check with one call. Each checkUpdate variant first hands the manager a new
- * anonymous listener and only then calls the manager's checkUpdate. Events from that check
+ * listener, built by one shared factory, and only then calls the manager's checkUpdate. Events from that check
  * therefore go to whichever listener was set last. The no-argument variant logs every event and,
  * when an update is found, asks the manager to show its dialog. The listener variant logs each
  * event and forwards it to the caller instead. release tears down the manager and clears the
@@ -58,46 +58,9 @@
     public void checkUpdate() {
         LogUtils.d(TAG, "开始检查应用更新");
         // The listener is installed before the check starts, so that the result callbacks of this
-        // check are delivered to it.
-        updateManager.setOnUpdateListener(new NewAppUpdateManager.OnUpdateListener() {
-            @Override
-            public void onUpdateAvailable(SzkjAppRenewRespVO updateInfo) {
-                LogUtils.d(TAG, "检测到可用更新: " + updateInfo.toString());
-                // Here the helper itself shows the dialog; the callback variant leaves that choice
-                // to its caller.
-                updateManager.showUpdateDialog(updateInfo);
-            }
-            
-            @Override
-            public void onNoUpdate() {
-                LogUtils.d(TAG, "无可用更新");
-            }
-            
-            @Override
-            public void onUpdateError(String error) {
-                LogUtils.e(TAG, "检查更新失败: " + error);
-            }
-            
-            @Override
-            public void onDownloadComplete(java.io.File apkFile) {
-                LogUtils.d(TAG, "下载完成: " + apkFile.getAbsolutePath());
-            }
-            
-            @Override
-            public void onDownloadError(String error) {
-                LogUtils.e(TAG, "下载失败: " + error);
-            }
-            
-            @Override
-            public void onInstallComplete() {
-                LogUtils.d(TAG, "安装启动成功");
-            }
-            
-            @Override
-            public void onInstallError(String error) {
-                LogUtils.e(TAG, "安装失败: " + error);
-            }
-        });
+        // check are delivered to it. Here the helper itself shows the dialog; the callback variant
+        // leaves that choice to its caller.
+        updateManager.setOnUpdateListener(createUpdateListener(null, true));
         updateManager.checkUpdate();
     }
     
@@ -106,13 +69,26 @@
      */
     public void checkUpdate(OnUpdateCheckListener listener) {
         LogUtils.d(TAG, "开始检查应用更新（带回调）");
-        // Every event is logged first and then passed to the caller's listener when one was given.
         // A null listener makes this a log-only check that, unlike the no-argument variant, never
         // shows the dialog.
-        updateManager.setOnUpdateListener(new NewAppUpdateManager.OnUpdateListener() {
+        updateManager.setOnUpdateListener(createUpdateListener(listener, false));
+        updateManager.checkUpdate();
+    }
+    
+    /**
+     * Builds the listener shared by both checkUpdate variants. Every event is logged first and then
+     * passed to the caller's listener when one was given. When showDialogOnUpdate is set, an
+     * available update also opens the manager's dialog.
+     */
+    private NewAppUpdateManager.OnUpdateListener createUpdateListener(
+            final OnUpdateCheckListener listener, final boolean showDialogOnUpdate) {
+        return new NewAppUpdateManager.OnUpdateListener() {
             @Override
             public void onUpdateAvailable(SzkjAppRenewRespVO updateInfo) {
                 LogUtils.d(TAG, "检测到可用更新: " + updateInfo.toString());
+                if (showDialogOnUpdate) {
+                    updateManager.showUpdateDialog(updateInfo);
+                }
                 if (listener != null) {
                     listener.onUpdateAvailable(updateInfo);
                 }
@@ -165,8 +141,7 @@
                     listener.onInstallError(error);
                 }
             }
-        });
-        updateManager.checkUpdate();
+        };
     }
     
     /**
